The home goods grid always shows two goods per row. A screen that wants a single wide column, or three or more on a tablet, cannot ask for it. Let whoever creates the fragment choose the number of columns along with the goods and shop data. Let the host change it while the grid is on screen, without handing the goods over again. A later choice should still hold when the view is built again. Existing callers that say nothing must keep two columns, and a number below one should fall back to two.

The layout of the grid is decided in one place: `initData` passes a new `GridLayoutManager` straight to `rv_goods_list` with the literal 2 as its span count. Nothing in the arguments influences that number, since `EXTRA_CODE` offers only `goodsList` and `shopData`. The layout manager is not kept in a field either, so there is no handle for altering the grid later. A host that wants another density would have to copy the fragment or reach into its view, and both are poor answers for a single number.

The arguments Bundle is the natural carrier for the initial choice. The goods and the shop already travel that way, and the framework hands the arguments back when it recreates a fragment, so the column count survives recreation as they do. I add a third key, `COLUMN_COUNT`, stored as an int. A constructor parameter would be wrong for a fragment, because the framework needs the empty constructor when it recreates one. An integer resource would suit tablets, but it would apply to every use of this grid at once and would not let one host differ from another.

For changes while the grid is displayed I want a public `setColumnCount`. Running `initData` again with a different number would work visually, but it would also build a second `HomeGoodsListAdapter2` and register its listeners again just to change the arrangement. Keeping the `GridLayoutManager` in a field and calling `setSpanCount` on it leaves the adapter alone. I also call `requestLayout` on the manager, because I am not sure every support library release requests a layout from `setSpanCount` itself, and a redundant request is harmless.

The two routes have to agree when the view is built again, for instance when a pager drops and recreates it. `onCreateView` reads the arguments each time, so a setter that touched only the field would be overruled by the older argument on the next pass. The setter therefore writes the new value into the arguments Bundle when there is one. With no Bundle, the field alone carries the choice for the life of the instance. The read uses the current field value as its default, so a missing key never resets anything.

Bad values need a rule, because `GridLayoutManager` throws `IllegalArgumentException` for a span count below one. I treat anything under one as the default of two, through one small helper used by both the argument and the setter. A layout number is not worth crashing the home page over, and two is what everyone gets today. I set no upper limit, since a sensible maximum depends on the screen and the host knows that better.

Some concrete cases: a Bundle holding `columnCount` = 3 gives two columns now, because the value is never read, and three afterwards. A Bundle with only the goods and the shop reads back the field's initial 2, so the grid is as before. A value of 0 gives two columns in both versions, now through the fallback. Calling `setColumnCount(1)` on a displayed grid switches it to one column, and a later `onCreateView` reads 1 from the arguments.

Calling the setter before the view exists is also fine: the manager field is still null, so only the value is stored, and `initData` picks it up. The generated view binding takes the fragment and a source view, and neither is affected. The item layout used by the adapter probably stretches to its cell, but how it looks at one or three columns still has to be checked on a device.

A test should pin the span count of the manager for a missing key, for 3 and for 0. It should then call the setter on a displayed grid, confirm that the adapter instance is unchanged, recreate the view and expect the later choice. The comments that speak of a two-column grid, of two keys and of both values being Serializable become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Displays a two-column grid of goods passed in through arguments, together with shop data that is
- * handed to the adapter. A tap on a row opens goods details with that row's shop, category and
- * goods ids. Quantity changes from the adapter are posted on EventBus as CommonEvent code 51 with
- * the count and the product. EXTRA_CODE holds the two argument keys.
+ * Displays a grid of goods passed in through arguments, together with shop data that is handed to
+ * the adapter. The grid has two columns unless the arguments or setColumnCount ask for another
+ * number. A tap on a row opens goods details with that row's shop, category and goods ids.
+ * Quantity changes from the adapter are posted on EventBus as CommonEvent code 51 with the count
+ * and the product. EXTRA_CODE holds the argument keys.
  */
 package com.eltalin.o2o.fragment;
 
@@ -43,6 +44,10 @@
     RecyclerView rv_goods_list;
     private List<GoodsBean.DataBean.GoodsListBean> goodsListBeanList = new ArrayList<>();
     private HomeRecommendShopBean.DataBean shopData = new HomeRecommendShopBean.DataBean();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until the view has been created for the first time.
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -59,6 +64,8 @@
             List<GoodsBean.DataBean.GoodsListBean> argGoodsList = (List<GoodsBean.DataBean.GoodsListBean>) getArguments().getSerializable(EXTRA_CODE.LIST_GOODS);
             goodsListBeanList = argGoodsList != null ? new ArrayList<GoodsBean.DataBean.GoodsListBean>(argGoodsList) : null;
             shopData = (HomeRecommendShopBean.DataBean) getArguments().getSerializable(EXTRA_CODE.BEAN_SHOPDATA);
+            // Unlike the goods and the shop, the column count may be left out.
+            columnCount = validColumnCount(getArguments().getInt(EXTRA_CODE.COLUMN_COUNT, columnCount));
 
         }
         initData();
@@ -66,8 +73,30 @@
     }
 
 
+    /**
+     * Changes the number of goods per row, before or after the grid is shown. A value below one
+     * selects the default of two columns.
+     */
+    public void setColumnCount(int count) {
+        columnCount = validColumnCount(count);
+        if (getArguments() != null) {
+            // onCreateView reads the arguments again, so the latest choice has to be stored there.
+            getArguments().putInt(EXTRA_CODE.COLUMN_COUNT, columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    // GridLayoutManager throws for a span count below one.
+    private int validColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     private void initData() {
-        rv_goods_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rv_goods_list.setLayoutManager(gridLayoutManager);
         HomeGoodsListAdapter2 homeGoodsListAdapter2 = new HomeGoodsListAdapter2(getActivity(), goodsListBeanList, shopData);
         rv_goods_list.setAdapter(homeGoodsListAdapter2);
         homeGoodsListAdapter2.setOnItemClickListener(new HomeGoodsListAdapter2.OnRecyclerViewItemClickListener() {
@@ -103,12 +132,13 @@
     }
 
     /**
-     * Keys a caller must use when it builds this fragment's argument Bundle; both values are read
-     * back as Serializable.
+     * Keys a caller must use when it builds this fragment's argument Bundle. The goods and the shop
+     * are read back as Serializable; the column count is an optional int.
      */
     public class EXTRA_CODE {
         public static final String LIST_GOODS = "goodsList";
         public static final String BEAN_SHOPDATA = "shopData";
+        public static final String COLUMN_COUNT = "columnCount";
 
     }
 }
